The share car index answer is read all or nothing. The parser already accepts an empty array in place of the whole answer, but if one section inside it arrives with the wrong JSON type, for instance an empty array where the user's own driver status should be an object, nothing else can be read either. The notice, ads, hot routes, drivers and trips are lost with it. One badly shaped section, or one stray entry in a list, should cost only itself. Answers that read correctly today, and text that is not valid JSON, must behave exactly as now.

The parser returns null for a null input, an empty string or the text "[]", and hands everything else straight to GsonUtil.toBean with ShareCarIndexBean as the target. The special case for "[]" tells me something about the data: an empty array can stand where an object is expected. That is dealt with only at the top level. The same thing one level down, inside a section, goes to Gson untouched.

Gson is strict about this. When a field is declared as an object and the JSON holds an array or a string there, it throws a syntax exception for the whole document and does not skip the field. The same happens when a list field meets an object or a string, and when a String field meets an array or an object. The bean gathers a whole screen in one object, so the strictness is costly here: one small misfit takes every healthy section with it. Whether GsonUtil passes that exception on or swallows it and returns null still has to be checked, but in neither case does a filled bean come back.

Take the input {"notice":"A","mydriver":[]}. Under the present lines Gson expects an object at mydriver, finds an array and gives up, so the notice "A" never reaches the screen. Under the new lines the text that goes to GsonUtil is {"notice":"A"}, so getNotice returns "A" and getMydrive returns null. That null is already a normal value for the main screen, which tests getMydrive against null before it looks at the driver's status.

I solve this by looking at the JSON tree before binding. The text is parsed into a tree, each known section is compared with the type its field needs, and a section that does not fit is removed. Gson treats a missing key as a field that is simply not set, so a dropped section looks to callers exactly like one the server left out. That is a state they can already meet today, and it needs no new convention.

There are other ways. A custom type adapter on each field would also work, but the lists need their entries checked too, and annotation-based adapters depend on which Gson release the project uses. Binding the tree with a fresh Gson instance would avoid writing it back to text, but it would bypass GsonUtil and whatever settings it carries. Loosening GsonUtil itself would change the behaviour of probably many other beans. Keeping the check in this class, in front of the same toBean call, touches the least.

The sections fall into three groups. The notice and the three share texts must be primitives; I accept numbers and booleans as well as strings, because Gson turns those into a String today and that result has to stay. The four list sections, top_ad, hotaddr, driver and trip, must be arrays. The section mydriver must be an object. The keys are written out in two small arrays and one constant near the top of the class, with a comment saying that they have to match the field names, since a key renamed in only one of the two places would quietly lose its check.

Lists need a second look inside. An array of objects with one empty array among its entries fails in Gson just as a wrong section does. For {"trip":[{},[],null]} the present lines get no bean at all, while the new lines pass on {"trip":[{},null]} and the trip list has two entries. I remove such entries through the iterator of the JsonArray, which works across Gson releases and keeps the order of what remains.

The null in that example stays on purpose. Gson accepts a JSON null both as a section and as a list entry, and hands it over as null. Removing null entries would shorten lists that load fine today, which is a different result from the one callers get now. So the check treats an absent key and a JSON null alike as nothing to judge, and acts only on values that are really there and have the wrong type.

Well-formed answers have to be left completely alone, so I track whether anything was removed. If nothing was, the original text goes to toBean character for character, and no round trip through the tree can affect number formatting or duplicate keys. Only an answer that had a misfit is written out again. The price is that every answer is parsed twice, which is acceptable for one index screen's worth of data.

Broken text is another case to keep as it is. If the tree parser throws a JsonParseException, the original text still goes to toBean, so GsonUtil meets the same broken input and reacts as it does now. The same holds for a top level that is not an object, such as an array with content: I return it unchanged and let the existing path decide. The early return for null, "" and "[]" stays in front of all this.

There are limits I accept. The check stops at the sections and their direct entries, so a wrong type inside a single trip or driver object still fails the whole answer; judging that would need knowledge of the entry classes, which belongs with them. Dropping is also silent, so a server mistake now shows up as a missing block on the screen. For the user that is clearly better than losing everything. The header comment gets a sentence about it so that the next reader does not search for the missing data in vain.

A test should pin down both examples above, plus one misfit for each of the three groups, such as an object in place of share_title and an empty string in place of driver. It should also confirm that a numeric notice still arrives as text, that a null section stays null and a null list entry keeps its place, that a fully valid answer gives the same bean as a direct toBean call, and that broken JSON ends the same way as it does through toBean alone. Callers need no change, because the getters and the parser signature stay the same.

@@ -2,16 +2,23 @@
  * Gathers the data of one index screen in a single JSON object: notice text, share link, text and
  * title, top ads, hot routes, drivers, the user's own driver status and trips. Gson builds the
  * nested lists and objects from the declared field types, so hot routes use
- * ShareCarHotLineEntity's short keys and trips use ShareCarTripListBean's keys.
+ * ShareCarHotLineEntity's short keys and trips use ShareCarTripListBean's keys. A section whose
+ * JSON type does not fit its field is left out first, so the rest of the screen still loads.
  */
 package com.melritra.zailuliang.data.sharecar;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.melritra.zailuliang.data.BaseBean;
 import com.melritra.zailuliang.data.home.AppAdvEntity;
 import com.melritra.zailuliang.utils.GsonUtil;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -20,6 +27,11 @@
 public class ShareCarIndexBean extends BaseBean implements Serializable {
 
 	private static final long serialVersionUID = 518080175781181906L;
+	// JSON keys by the type their field needs; they must match the serialized names below.
+	private static final String[] TEXT_SECTIONS = {"notice", "share_url", "share_txt", "share_title"};
+	private static final String[] LIST_SECTIONS = {"top_ad", "hotaddr", "driver", "trip"};
+	private static final String MY_DRIVER_SECTION = "mydriver";
+
 	private String notice;
 	@SerializedName("share_url")
 	private String sharurl;
@@ -44,7 +56,8 @@
 		if (t == null || t.equals("[]") || t.equals("")) {
 			return null;
 		}
-		return (T) GsonUtil.toBean(t.toString(), ShareCarIndexBean.class);
+		// Sections of the wrong JSON type are dropped first; their fields stay null.
+		return (T) GsonUtil.toBean(dropMisfits(t.toString()), ShareCarIndexBean.class);
 	}
 
 	public String getNotice() {
@@ -118,4 +131,64 @@
 	public void setShareTitle(String shareTitle) {
 		this.shareTitle = shareTitle;
 	}
+
+	/**
+	 * Leaves out each section whose JSON type does not fit its field, and each list entry that is
+	 * not an object, since Gson would reject the whole answer for one of them. Text in which
+	 * everything fits, or which is not a JSON object, comes back as it is.
+	 */
+	private static String dropMisfits(String json) {
+		JsonElement root;
+		try {
+			root = new JsonParser().parse(json);
+		} catch (JsonParseException e) {
+			// Broken JSON is left for GsonUtil to deal with.
+			return json;
+		}
+		if (!root.isJsonObject()) {
+			return json;
+		}
+		JsonObject index = root.getAsJsonObject();
+		boolean changed = false;
+		for (String key : TEXT_SECTIONS) {
+			JsonElement section = index.get(key);
+			if (isFilled(section) && !section.isJsonPrimitive()) {
+				index.remove(key);
+				changed = true;
+			}
+		}
+		for (String key : LIST_SECTIONS) {
+			JsonElement section = index.get(key);
+			if (isFilled(section) && !section.isJsonArray()) {
+				index.remove(key);
+				changed = true;
+			} else if (isFilled(section)) {
+				changed |= dropStrayEntries(section.getAsJsonArray());
+			}
+		}
+		JsonElement myDriver = index.get(MY_DRIVER_SECTION);
+		if (isFilled(myDriver) && !myDriver.isJsonObject()) {
+			index.remove(MY_DRIVER_SECTION);
+			changed = true;
+		}
+		return changed ? index.toString() : json;
+	}
+
+	private static boolean dropStrayEntries(JsonArray entries) {
+		boolean changed = false;
+		Iterator<JsonElement> iterator = entries.iterator();
+		while (iterator.hasNext()) {
+			JsonElement entry = iterator.next();
+			if (isFilled(entry) && !entry.isJsonObject()) {
+				iterator.remove();
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	// Gson accepts an absent key and a JSON null for any field, so neither is a misfit.
+	private static boolean isFilled(JsonElement element) {
+		return element != null && !element.isJsonNull();
+	}
 }
